The player view model factory can only take its Koin-resolved parts from the global Koin container. A host that keeps its definitions in its own container, such as an isolated Koin application in an embedded player or a test, has to start or replace the process-wide one first.

Let whoever builds the factory optionally supply the container used for those lookups. It should still be read only when a view model is created. Existing construction, including from Java, must keep compiling and keep using the global container.

The factory mixes two sources of dependencies. Some arrive through the constructor and are kept for the factory's lifetime. The rest are resolved inside `create`, which starts with `val koin = GlobalContext.get()` and then passes values such as `deeplinkStore = koin.get()` to `PlayerVideoViewModel`. The existing comment lists what comes from that second source: deep link, tunnel, feature, user, playlist, replay, remote config and live recommendation parts.

The cause of the limitation is that single `GlobalContext.get()` call. It is hard-coded in `create`, so the constructor gives a caller no say in which container answers. Koin itself allows an application to be built without registering it globally, and this factory cannot work with one. Two hosts in the same process that need different definitions would have to take turns owning the global context, which is fragile, and for tests it means shared state between cases.

I want the container to be a constructor option, `koinProvider`, of type `() -> Koin`, with `{ GlobalContext.get() }` as its default. I prefer a function over a plain `Koin` value because of the timing that the header comment already describes: Koin has to be started before `create` runs, not before the factory is built. A non-null `Koin` parameter defaulting to `GlobalContext.get()` would be evaluated during construction, so a factory built before Koin starts would begin to fail. A nullable `Koin` with a fallback inside `create` would preserve the timing for the default, but a caller with its own container would then need to have it ready earlier than a caller using the global one. The function gives both the same rule.

The alternative of passing each Koin-resolved part as another constructor argument does not appeal to me. The constructor is already long, and every caller would have to gather values that most of them are happy to leave to Koin. One option at the end of the list covers all the lookups and leaves the existing arguments in their present order.

Java callers need care. Two Dagger components, for Chromecast and for the player video screen, are Java classes that each have a method returning this factory, and they or the code they delegate to probably call the constructor with the present argument list. A Kotlin default value alone does not give Java a shorter constructor, so adding the parameter by itself would break that call. With `@JvmOverloads constructor`, the class keeps a constructor with exactly the existing parameters, which fills in the default. Kotlin callers simply omit the new argument.

Take a global container G that holds deep link store `a`, and a separate container C that holds `b`. Today `create` yields a view model whose `deeplinkStore` is `a`, whatever the host intended. A factory built with `koinProvider = { C }` yields `b`, while one built without the option still yields `a`. If the global context was never started, today's `create` fails at `GlobalContext.get()`. With `{ C }` that call is never made, so the lookups in this factory succeed as long as C has the definitions.

Partial containers are the main edge case. If C lacks a definition, `koin.get()` throws, and I do not want it to look in G afterwards. A silent fallback would mix instances from two containers in one view model and hide a configuration mistake. For the same reason the function is called once per `create` and the result is kept in the local `koin`, so a provider that returns different containers over time cannot split one view model between them. A second `create` asks again, which matches how the Koin parts are already resolved afresh on each call.

The comments have to follow. The header says the lookups use the global container and that Koin must be started, and both become true only of the default. The user part also deserves a sentence in the class documentation: it is resolved from Koin although the constructor accepts a `userRepository` too, so someone supplying a container has to register one there. I leave that behaviour alone, because switching the source would change what existing callers get.

A test should build the factory with a private container and no global Koin, call `create`, and check that the deep link store is the private one. Another should count provider calls: zero after construction, one after the first `create`, two after the second. A third should use the existing argument list with global Koin started only after construction. It still has to be checked whether `PlayerVideoViewModel` or the resolved definitions reach for the global context themselves, since this option only governs the lookups made in the factory.

@@ -1,10 +1,12 @@
 /*
  * Builds the player screen's view model for ViewModelProvider, combining dependencies passed to
- * the constructor with ones looked up in the global Koin container when the model is created. The
- * constructor values are captured once. The provider calls create only when its owner has no
- * stored instance, and each call resolves the Koin parts again. Koin must already be started
- * before create runs, because GlobalContext.get() is read inside create rather than when the
- * factory is built.
+ * the constructor with ones looked up in a Koin container when the model is created. That is the
+ * global container unless the caller supplies another one. The constructor values are captured
+ * once. The provider calls create only when its owner has no stored instance, and each call asks
+ * for the container and resolves the Koin parts again. The container must be ready before create
+ * runs, not before the factory is built. By default that means Koin must already be started,
+ * because GlobalContext.get() is read inside create. With a supplied container, the lookups made
+ * here do not need the global one.
  */
 package fr.telrobex.yatta.presentation.internal.di.modules
 
@@ -26,13 +28,24 @@
 import fr.telrobex.yatta.presentation.presenter.player.WatchingVideoTimer
 import fr.telrobex.common.provider.DefaultDispatcherProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 
 /**
  * Keeps the constructor-supplied dependencies for the factory's whole lifetime, so every view
  * model it builds shares those same instances.
+ *
+ * The remaining dependencies are looked up in the container that [koinProvider] returns. The user
+ * repository given to the view model is one of them: it comes from that container and not from
+ * the constructor argument of the same type, so a supplied container has to define it.
+ *
+ * The constructor has an overload without [koinProvider], so Java callers can leave it out too.
+ *
+ * @param koinProvider returns the container for the Koin lookups. It is called once in each
+ * create call and never while the factory is built. The default is the global container; pass
+ * another one to build the view model from an isolated Koin application.
  */
-class PlayerVideoViewModelFactory(
+class PlayerVideoViewModelFactory @JvmOverloads constructor(
 		private val resumableVideoRepository: ResumableVideoRepository,
 		private val recommendationEventUseCase: PlayerRecommendationEventUseCase,
 		private val dispatcher: CoroutineDispatcher,
@@ -46,21 +59,28 @@
 		private val recommendationEventHelper: RecommendationEventHelper,
 		private val quizPlayerUseCase: QuizPlayerUseCase,
 		private val userRepository: UserRepository,
-		private val recommendationMapper: RecommendationMapper
+		private val recommendationMapper: RecommendationMapper,
+		private val koinProvider: () -> Koin = { GlobalContext.get() }
 ) : ViewModelProvider.Factory {
 
 	/**
 	 * create ignores modelClass and always returns a new PlayerVideoViewModel, so the unchecked
 	 * cast only holds when the requested type is PlayerVideoViewModel or one of its supertypes.
+	 *
+	 * A definition missing from a supplied container is not looked up in the global one. The call
+	 * then fails with Koin's own exception, as it does when the global container is used and lacks
+	 * the definition.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun <T : ViewModel> create(modelClass: Class<T>): T {
 		// the built view model takes its deep link, tunnel, feature, user, playlist, replay,
-		// remote config and live recommendation parts from Koin
-		val koin = GlobalContext.get()
+		// remote config and live recommendation parts from Koin, and its resources from the
+		// Context defined there. The container is asked for once, so that all these parts come
+		// from the same one even if the provider returns another container later.
+		val koin = koinProvider()
 		// The arguments are named, so their order does not matter. Each koin.get() call takes its
-		// type from the matching parameter and resolves whatever definition Koin holds for that
-		// type. Each create call makes its own DefaultDispatcherProvider.
+		// type from the matching parameter and resolves whatever definition that container holds
+		// for that type. Each create call makes its own DefaultDispatcherProvider.
 		return PlayerVideoViewModel(
 			dispatcherProvider = DefaultDispatcherProvider(),
 			deeplinkStore = koin.get(),
